Fetching pesawat citizenship data always switches on the repository's loading flag, whatever the reason for the fetch. That suits a first load. It does not suit a refresh of data the user is already looking at, where the screen would go back to its loading state for no good reason. Let whoever starts the fetch ask for a silent one that leaves the loading flag alone and still sends the same request. Existing callers that say nothing about this must keep the loading state they get today.

The body of this coroutine calls setValue(Boolean.TRUE) on the repository's loading LiveData every time it runs, then reads the held request and builds a new one from its uuid. There is no condition around that call, and the constructor accepts only a view model, the LiveData and a continuation. Whoever starts the fetch therefore has no say: asking for citizenship data and announcing a loading state are the same act.

That is fine when a screen opens empty. It is awkward when the data is already there and the caller only wants it brought up to date, because anything observing the flag is told that loading has begun. The caller cannot get around this from outside either. Setting the flag back to false after launching would still let observers see the true value first, and it could wipe out a loading state that belongs to some other request on the same repository.

I want the choice to travel with the instance, so I add a final boolean field, showLoading, and a constructor that takes it just before the continuation, which stays last as it is now. The existing three-argument constructor stays and delegates with true. PesawatCityzenshipActivity launches this class with exactly those three arguments, passing null as the continuation. That call still compiles, since the two constructors differ in the number of arguments, and it still raises the flag.

The obvious alternative is a mutable setting on the view model or the repository that the body consults. I prefer not to do that. Two fetches launched close together could want different things, and a shared setting would let one decide for the other. A separate class for silent fetches would duplicate the request building for the sake of one condition. A final field fits how viewModel and data are already held.

The easy place to go wrong is create. The instance that the caller constructs is not the one whose body runs: the class comment says that invoke runs a fresh instance made by create. If create kept using the three-argument constructor, the new instance would always have showLoading set to true, and a silent fetch would quietly show loading anyway. So create has to pass the field on, and its comment, which lists what the new instance shares, needs to mention it. The class comment also states flatly that the flag is raised, so it has to change as well.

Take a held request with uuid "abc" and a loading flag that is currently false. Under the present lines the flag becomes true and a request carrying "abc" is built, and the three-argument constructor gives the same result afterwards. With showLoading false, the flag stays false and the request is still built from "abc". If the flag is already true because another fetch raised it, the silent fetch leaves it true. It does not force the flag to false, because silent means not touching the flag at the start, not claiming that nothing is loading.

One thing still has to be checked outside this class. The observer is built on the same repository and probably lowers the loading flag when the reply or an error arrives. For a silent fetch on its own that is harmless, as it sets false over false. If a silent fetch overlaps with a visible one, though, it could end the visible loading state early. I do not try to solve that here, since it would mean changing how the observer reports completion, and overlapping visible fetches probably have the same trait already.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route exercises create. It should pin down that the three-argument constructor raises the flag, that a silent fetch leaves a false flag false and a true flag true, and that both hand the API service a request with the uuid from the LiveData. The silent case run through invoke is the one that would catch a create that forgets the choice.

@@ -1,10 +1,11 @@
 /*
  * Requests pesawat citizenship data as a coroutine body. invokeSuspend raises the repository's
- * loading flag, builds a PesawatCityzenshipRequest from just the uuid held in data, and passes it
- * to getPesawatCityZenship on the repository's API service. A PesawatCitizenshipObserver built on
- * the same repository subscribes to the reply on RxJava's io scheduler and is added to the view
- * model's disposables. invoke runs a fresh instance made by create, and the body completes
- * synchronously.
+ * loading flag, unless the instance was built for a silent fetch, builds a
+ * PesawatCityzenshipRequest from just the uuid held in data, and passes it to
+ * getPesawatCityZenship on the repository's API service. A PesawatCitizenshipObserver built on the
+ * same repository subscribes to the reply on RxJava's io scheduler and is added to the view model's
+ * disposables. invoke runs a fresh instance made by create, which keeps the loading choice, and
+ * the body completes synchronously.
  */
 package app.product.viewmodel;
 
@@ -27,18 +28,28 @@
     public final TravelViewModel viewModel;
     // Must hold a non-null request when the body runs; only its uuid is read.
     public final androidx.lifecycle.MutableLiveData<PesawatCityzenshipRequest> data;
+    // False for a silent fetch, which does not raise the repository's loading flag.
+    public final boolean showLoading;
 
+    // A fetch that does not say otherwise shows the loading state.
     public FetchPesawatCityzenship(TravelViewModel travelViewModel, androidx.lifecycle.MutableLiveData<PesawatCityzenshipRequest> data, Continuation<? super FetchPesawatCityzenship> continuation) {
+        this(travelViewModel, data, true, continuation);
+    }
+
+    // Pass false as showLoading to refresh data that is already on screen.
+    public FetchPesawatCityzenship(TravelViewModel travelViewModel, androidx.lifecycle.MutableLiveData<PesawatCityzenshipRequest> data, boolean showLoading, Continuation<? super FetchPesawatCityzenship> continuation) {
         // 2 is the Function2 arity of scope and continuation.
         super(2, (Continuation) continuation);
         this.viewModel = travelViewModel;
         this.data = data;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Same view model and LiveData in a new instance; value is unused.
-        return (Continuation<Unit>) (Continuation) new FetchPesawatCityzenship(viewModel, data, (Continuation) continuation);
+        // Same view model, LiveData and loading choice in a new instance; value is unused.
+        // This instance is the one that runs, so a silent fetch must stay silent here.
+        return (Continuation<Unit>) (Continuation) new FetchPesawatCityzenship(viewModel, data, showLoading, (Continuation) continuation);
     }
 
     @Override
@@ -56,8 +67,11 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
         app.viewmodel.TravelViewModel repository = viewModel.getRepository();
         LiveData<PesawatCityzenshipRequest> liveData = this.data;
-        // LiveData.setValue requires the main thread, so this body must run there.
-        repository.getLoading().setValue(Boolean.TRUE);
+        // A silent fetch leaves the flag as it is, even if another request has raised it.
+        if (showLoading) {
+            // LiveData.setValue requires the main thread, so this body must run there.
+            repository.getLoading().setValue(Boolean.TRUE);
+        }
         PesawatCityzenshipRequest value = liveData.getValue();
         // Only the uuid is carried over; any other fields of the held request are not sent.
         PesawatCityzenshipRequest pesawatCityzenshipRequest = new PesawatCityzenshipRequest(value.getUuid());
